The shell tests cover two refusal paths only halfway. A typed key for an inactive store is checked, but a saved inactive key is never run through the automatic login. Nothing pins down that such a key keeps the user on the login screen with the inactive-store message, and that the key is wiped. The re-auth popup is only tried with a good key. Nothing checks that an unknown key reports failure exactly once and leaves no key or store behind. Both cases should be covered. The error-popup wait is already copied in two tests and should live in one place.

Today the class checks the automatic login only on its happy path. storedKeyLogsInAutomatically saves TestSupport.ACTIVE_KEY before building LoginActivity, waits for the activity to finish and expects MainActivity. inactiveStoreIsRefusedAndItsKeyNotKept covers refusal, but only for a key typed into key_edittext and sent with login_button. The saved-key path runs during setup with no click. It is the one a user meets after a store is switched off while they are still logged in, and nothing checks what it does with an inactive key.

The re-auth popup has the same gap. reAuthPopupChecksAndSavesTheKey enters the active key with spaces around it and expects List.of(true), the key saved and a store logged in. There is no case where done is pressed with a key the server does not know. That path matters, because a popup that saved whatever was typed, or never called back on failure, would pass every test here.

Both error-popup tests also share the same two-line wait. That wait needs getLatestDialog to be non-null and to hold an errorMessage view, and then the test reads the text from the same dialog. A third test needs that wait too, so I move it into a private static helper, errorPopupMessage, next to startedActivity and text. It runs TestSupport.waitUntil with the same condition and returns text(ShadowDialog.getLatestDialog(), R.id.errorMessage). The comment on why both checks are needed moves with it. blankKeyShowsTheErrorPopup and the inactive-store test then compare their expected strings against errorPopupMessage(). Their expected strings do not change, so neither check is loosened. The header sentence that counts two helpers has to say three.

I considered setting up the inactive saved-key case by reusing the typed test and clicking login after saving the key. But that tests the click path a second time. The point is the automatic path, so the new test follows storedKeyLogsInAutomatically: save TestSupport.INACTIVE_KEY with StajerSafetyApp.saveAuthKey, then build LoginActivity with setup() and click nothing. The only thing to wait for is the error popup, and the helper does that.

After the popup appears the new test asserts five things. The message equals login.getString(R.string.store_is_inactive). login.isFinishing() is false. startedActivity(login) is null, which per its own comment means nothing was started. StajerSafetyApp.getLoggedInStore() is null. Last, getAuthKey(context) returns "", the same empty-string form the typed-key test already expects after a refusal. Under today's tests a saved inactive key could reach MainActivity, or stay saved so the refused login repeats on every start, and nothing would notice. With the new test the first fails at the isFinishing or startedActivity check, and the second fails at the key check.

One ordering detail matters. The assertions on isFinishing and the started activity come after the wait for the popup, not before. Checking them right after setup would prove nothing, since the server reply arrives on the main looper and nothing has been decided yet. Once the error popup is showing, the refusal has been handled, so an activity that had not finished by then did not finish because of the refusal.

For the re-auth failure case I copy the structure of the success test. I build LoginActivity, collect callback values into a List<Boolean>, open showAuthPopUp with the same arguments and wait for the dialog. Then I type a key the server does not know into auth_key_edittext. I use "revoked-key", the same unknown key rejectedKeyInTheWorkerLogsOutToLogin already relies on being rejected. After pressing done_button I wait until results is non-empty and assert it equals List.of(false). Since results collects every callback value, that one equality shows exactly one callback and that it reported failure. The key is typed without spaces, so the case tests rejection alone and not trimming.

The edge case is what the failed check leaves behind. The success test asserts the key is saved and getLoggedInStore is non-null. The failure test asserts the opposite on both: getAuthKey gives "" and getLoggedInStore() is null. The null checks need assertNull, which is not imported yet, so the static import joins the others. I use assertNull rather than assertFalse(... != null) because it reads the way the null checks in the two login tests do, through assertNotNull.

Take the two keys as worked examples. With the saved key INACTIVE_KEY the current file runs no test at all. Under the new test it expects the store_is_inactive message, a LoginActivity that is not finishing, no started activity, a null store and an empty saved key. With "revoked-key" typed into the re-auth popup the current file also has no test. The new test expects results to be [false], the saved key to be "" and no logged-in store. The active key in the existing test still expects [true], the key saved trimmed and a store present.

There is a risk I have to allow for. After a failed check, the popup or LoginActivity probably shows an error dialog of its own. That would change what getLatestDialog returns, so the failure test waits on results and not on any dialog. The new automatic-login test relies on LoginActivity reading the saved key during setup, as storedKeyLogsInAutomatically already does. setUp starts a fresh server for each test and tearDown stops it, so no key or store carries over from the success tests. None of the existing tests gives up an assertion.

@@ -4,13 +4,15 @@
  * the app's singletons and points the app at a fresh StoreServer through TestSupport.startServer,
  * and tearDown stops that server. Server replies are delivered on the main looper, so every step
  * that depends on the server goes through TestSupport.waitUntil, which runs the looper until a
- * condition holds. Two small helpers read the next started activity and a dialog's text.
+ * condition holds. Three small helpers read the next started activity, a dialog's text and the
+ * error popup's message.
  */
 package com.lanvozo.stajersafety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the looper until the error popup is showing and returns its message. Both checks are
+     * needed: getLatestDialog is null until a dialog has been shown, and the latest dialog may be
+     * one without the errorMessage view.
+     */
+    private static String errorPopupMessage() {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.errorMessage) != null);
+        return text(ShadowDialog.getLatestDialog(), R.id.errorMessage);
+    }
+
     @Test
     public void loginWithGoodKeyStartsMainWithTheStore() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -101,13 +114,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.key_edittext)).setText("  ");
         login.findViewById(R.id.login_button).performClick();
-        // Both checks are needed: getLatestDialog is null until a dialog has been shown, and the
-        // latest dialog may be one without the errorMessage view.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.errorMessage) != null);
         // A key of only spaces counts as blank and gets the empty-key message.
-        assertEquals(login.getString(R.string.empty_auth_kex_please_fill_the_field),
-                text(ShadowDialog.getLatestDialog(), R.id.errorMessage));
+        assertEquals(login.getString(R.string.empty_auth_kex_please_fill_the_field), errorPopupMessage());
     }
 
     @Test
@@ -115,9 +123,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.key_edittext)).setText(TestSupport.INACTIVE_KEY);
         login.findViewById(R.id.login_button).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.errorMessage) != null);
-        assertEquals(login.getString(R.string.store_is_inactive), text(ShadowDialog.getLatestDialog(), R.id.errorMessage));
+        assertEquals(login.getString(R.string.store_is_inactive), errorPopupMessage());
         // A refused key is not kept, and the test expects getAuthKey to give an empty string, not
         // null.
         assertEquals("", StajerSafetyApp.getAuthKey(context));
@@ -133,6 +139,21 @@
         TestSupport.waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), startedActivity(login));
         assertNotNull(StajerSafetyApp.getLoggedInStore());
+    }
+
+    @Test
+    public void storedInactiveKeyStaysOnLoginAndIsWiped() {
+        // Saved before setup as above, but the server refuses this key, so the automatic login
+        // must end in the error popup rather than in MainActivity.
+        StajerSafetyApp.saveAuthKey(context, TestSupport.INACTIVE_KEY);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(login.getString(R.string.store_is_inactive), errorPopupMessage());
+        // Checked only once the popup shows, when the refusal has been handled.
+        assertFalse(login.isFinishing());
+        assertNull(startedActivity(login));
+        assertNull(StajerSafetyApp.getLoggedInStore());
+        // A refused saved key is wiped just like a refused typed one.
+        assertEquals("", StajerSafetyApp.getAuthKey(context));
     }
 
     @Test
@@ -214,4 +235,23 @@
         assertEquals(TestSupport.ACTIVE_KEY, StajerSafetyApp.getAuthKey(context));
         assertFalse(StajerSafetyApp.getLoggedInStore() == null);
     }
+
+    @Test
+    public void reAuthPopupReportsFailureForAnUnknownKey() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        new PopUpManager(activity).showAuthPopUp("Re-auth", "", false, (byte) 0,
+                (Boolean ok) -> results.add(ok));
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.auth_key_edittext)).setText("revoked-key");
+        dialog.findViewById(R.id.done_button).performClick();
+        // The wait is on the callback, not on a dialog, since a failed check may show another one.
+        TestSupport.waitUntil(() -> !results.isEmpty());
+        // List.of(false) means one callback, and that one reported failure.
+        assertEquals(List.of(false), results);
+        // Nothing from the failed check is kept: no key is saved and no store is logged in.
+        assertEquals("", StajerSafetyApp.getAuthKey(context));
+        assertNull(StajerSafetyApp.getLoggedInStore());
+    }
 }
